The account screen decides whether someone is logged in in three separate places: the login entry's click handler, the logout confirmation and onResume. The three copies disagree. onCreate and onResume show whatever name is stored, even one that fails the digits-only check, while the screen still offers 登录 for that name. After a logout, the same check blanks the label.

The name label and the login entry should always follow the same rule, wherever the screen is refreshed from. Then a stored value that does not count as a login is never shown as if it were one.

Today the screen keeps its login rule in three copies. The rule is a trimmed name from user_info that is digits only and not empty. The click listener on the login entry evaluates it to choose between the logout dialog and LoginPhoneActivity. The positive button of that dialog evaluates it again after clearing the preferences. onResume evaluates it a third time to set the button text. Each copy repeats the full `userInfo.getString("name", "").toString().trim()` expression twice inside one condition.

The copies are not only repetitive but also inconsistent about the name label. In onCreate and at the top of onResume, phoneNum is set to the stored name unconditionally, before any check. Only the dialog branch ties the label to the check, writing the name when it passes and an empty string when it does not. So the label and the button can disagree.

Take a stored name of "guest". onResume writes "guest" into phoneNum, the condition fails, and the button reads 登录. The screen shows a name next to an offer to log in, as if the user were both logged in and not. Now take "13800138000". The label shows the number, the condition passes and the button reads 注销登录, which is consistent. For an empty name, isDigitsOnly("") is true, which is why the explicit empty check exists; the label is blank and the button reads 登录. Only the non-empty, non-digit case disagrees, and only on the paths that skip the dialog.

There is a smaller awkwardness too. onCreate never sets the login text itself and relies on onResume to do it. The dialog callback also shadows the userInfo field with a local of the same name, which the field's comment has to explain.

I want one place that answers "who is logged in". I will add a getLoggedInName helper that rereads user_info, trims the name once, applies the digits-only and non-empty test, and returns the name or null. On top of it sits refreshLoginState, which sets both the button text and the label from that one answer. When the name is logged in, the button reads 注销登录 and the label shows the name. Otherwise the button reads 登录 and the label is blank.

onCreate will look up phoneNum and login and call refreshLoginState. onResume will just call refreshLoginState. The logout path will clear the preferences and call it as well. Since every path now goes through the same function, the label cannot drift from the button again.

Under the new lines, "guest" gives a blank label with 登录, and the number still gives the number with 注销登录. This matches what the dialog path already did after a logout, and it honours the header's statement that only a non-empty digits-only name counts as logged in.

I considered only deleting the unconditional setText calls in onCreate and onResume and adding the label update into their branches. That would fix the visible symptom but keep three copies of the condition. The next person changing the rule, for example to accept another format, would have to find all three again. Pulling the rule into one method is the smaller long-term risk, and it removes most of the repeated expression text at the same time.

I also considered keeping the dialog inline in the listener. It is roughly forty lines nested two anonymous classes deep. Moving it into its own method, showLogoutDialog, with the actual clearing in logout, makes the click handler read as a plain choice: if getLoggedInName is not null, ask to log out, otherwise open LoginPhoneActivity. The else branch that starts the login screen stays exactly as it is. The dialog keeps the same title, message, button labels and dismiss calls, so the user sees the same dialog.

The logout semantics must not change. It still calls clear() on user_info, so every key goes and not just name, and it still uses commit(), so the write is synchronous before the refresh reads the preferences back. The comment that currently sits inside the dialog callback explaining this moves onto the logout method and is reworded to say that the following refresh finds no logged-in name. Removing only the name key instead would change what remains in the stored preferences, which other parts of the program may rely on, so I leave that alone.

A new field phoneNum replaces the four local findViewById lookups, because refreshLoginState needs it and onCreate is the natural place to resolve it once. The comments on userInfo and login have to be mended. userInfo is no longer shadowed by a local in the logout handler; it is reloaded in getLoggedInName. login's text is no longer changed by the dialog callback and onResume directly, but by refreshLoginState. The file header also gains a sentence saying the label and the entry derive from the same check.

There is an edge case on ordering. refreshLoginState dereferences login and phoneNum, so in onCreate it must run after both lookups, and I place the call right after them. onResume always follows onCreate, so the fields are set by then. The dialog's positive button calls logout, which resolves to the activity method from inside the anonymous DialogInterface.OnClickListener. The listener interface has no member of that name, so there is no ambiguity.

The change a caller can notice is small and intended. A stored non-empty name that is not digits only no longer appears in the label. Also, the button text is already correct right after onCreate instead of only after onResume. Everything else is unchanged: the update entry, its toast, the other entries and the preference keys and values. The existing test builds the activity with setup() and clicks the update entry, so it is unaffected.

A test should pin down the agreement between label and button. It would store "guest" in user_info, build and resume the activity, and expect an empty phoneNum with 登录. With "13800138000" it should expect that number with 注销登录. It should then click the login entry, confirm the dialog, and check that the label is empty, the button reads 登录 and user_info holds no keys.

@@ -3,7 +3,8 @@
  * BaoliaoActivity, GywmActivity and an update check. Login state lives in the user_info
  * preferences under the key name. onResume reads it again, so the screen reflects a login
  * completed in LoginPhoneActivity. A name counts as logged in only when it is non-empty and made
- * of digits.
+ * of digits. The name label and the login entry are both derived from that one check, so a stored
+ * name that fails it is neither shown nor offered for logout.
  */
 package com.misara.android.sjb;
 
@@ -22,24 +23,27 @@
 public class TabVoteActivity extends BaseActivity 
 {
 	/**
-	 * Reloaded in onResume; the logout handler reads its own local copy instead.
+	 * Reloaded by getLoggedInName, which onCreate, onResume and logout all go through.
 	 */
 	SharedPreferences userInfo;
 	/**
-	 * Kept as a field because the dialog callback and onResume change its text after onCreate.
+	 * Kept as a field because refreshLoginState changes its text after onCreate.
 	 */
 	TextView login;
+	/**
+	 * Shows the logged-in name, or nothing when getLoggedInName returns null.
+	 */
+	TextView phoneNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		ExitApplication.getInstance().addActivity(this);		
-		userInfo = getSharedPreferences("user_info",MODE_PRIVATE);
 		//获取该布局的所有单机事件
-		TextView phoneNum = (TextView) findViewById(R.id.phoneNum);
-		phoneNum.setText(userInfo.getString("name", "").toString().trim());
+		phoneNum = (TextView) findViewById(R.id.phoneNum);
 		login = (TextView) findViewById(R.id.login_phone);
+		refreshLoginState();
 		TextView baoliao = (TextView) findViewById(R.id.baoliao);
 		TextView gywm = (TextView) findViewById(R.id.gywm);
 		TextView update = (TextView) findViewById(R.id.update);
@@ -50,49 +54,9 @@
 			{
 				
 				//注销用户状态
-				if(TextUtils.isDigitsOnly(userInfo.getString("name", "").toString().trim()) && !userInfo.getString("name", "").toString().trim().equals(""))
+				if(getLoggedInName() != null)
 				{
-					new AlertDialog.Builder(TabVoteActivity.this).setTitle("注销登录")  
-					.setMessage("您确定要注销登录吗？")  
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() 
-					{  
-					    public void onClick(DialogInterface dialog, int which)
-					    {  
-					        //点击“取消”后关闭对话框
-					        dialog.dismiss();  
-					    }  
-					})  
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{  
-					    public void onClick(DialogInterface dialog, int which) 
-					    {
-					    	//点击“确定”后的操作   
-					    	SharedPreferences userInfo = getSharedPreferences("user_info",MODE_PRIVATE);
-							// clear() removes every key in user_info, not just name, and commit
-							// writes synchronously. After it succeeds the name reads back empty,
-							// so the else branch resets the button to 登录 and blanks the shown
-							// name.
-							userInfo.edit().clear().commit();
-							userInfo = getSharedPreferences("user_info",MODE_PRIVATE);
-							if(TextUtils.isDigitsOnly(userInfo.getString("name", "").toString().trim()) && !userInfo.getString("name", "").toString().trim().equals(""))
-							{
-								//修改登录按钮文字
-								login.setText("注销登录");
-								//修改用户姓名
-								TextView phoneNum = (TextView) findViewById(R.id.phoneNum);
-								phoneNum.setText(userInfo.getString("name", "").toString().trim());
-							}
-							else
-							{
-								//修改登录按钮文字
-								login.setText("登录");
-								//修改用户姓名
-								TextView phoneNum = (TextView) findViewById(R.id.phoneNum);
-								phoneNum.setText("");
-							}
-					    	dialog.dismiss();  
-					    }                
-					}).show();
+					showLogoutDialog();
 				}
 				else
 				{
@@ -141,19 +105,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		//更新新UI
-		userInfo = getSharedPreferences("user_info",MODE_PRIVATE);
-		TextView phoneNum = (TextView) findViewById(R.id.phoneNum);
-		phoneNum.setText(userInfo.getString("name", "").toString().trim());
-		if(TextUtils.isDigitsOnly(userInfo.getString("name", "").toString().trim()) && !userInfo.getString("name", "").toString().trim().equals(""))
-		{
-			//修改登录按钮文字
-			login.setText("注销登录");
-		}
-		else
-		{
-			//修改登录按钮文字
-			login.setText("登录");
-		}
+		refreshLoginState();
 	}
 
 	@Override
@@ -161,4 +113,80 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Returns the stored name when it counts as logged in (non-empty and made of digits), or null
+	 * otherwise. Rereads user_info each time, so a login completed in LoginPhoneActivity or a
+	 * logout from this screen is picked up at once.
+	 */
+	private String getLoggedInName()
+	{
+		userInfo = getSharedPreferences("user_info",MODE_PRIVATE);
+		String name = userInfo.getString("name", "").toString().trim();
+		if(TextUtils.isDigitsOnly(name) && !name.equals(""))
+		{
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the name label and the login entry in line with the stored login state.
+	 */
+	private void refreshLoginState()
+	{
+		String name = getLoggedInName();
+		if(name != null)
+		{
+			//修改登录按钮文字
+			login.setText("注销登录");
+			//修改用户姓名
+			phoneNum.setText(name);
+		}
+		else
+		{
+			//修改登录按钮文字
+			login.setText("登录");
+			//修改用户姓名
+			phoneNum.setText("");
+		}
+	}
+
+	/**
+	 * Asks for confirmation before logging out.
+	 */
+	private void showLogoutDialog()
+	{
+		new AlertDialog.Builder(TabVoteActivity.this).setTitle("注销登录")
+		.setMessage("您确定要注销登录吗？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		        //点击“取消”后关闭对话框
+		        dialog.dismiss();
+		    }
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    	//点击“确定”后的操作
+		    	logout();
+		    	dialog.dismiss();
+		    }
+		}).show();
+	}
+
+	/**
+	 * clear() removes every key in user_info, not just name, and commit writes synchronously.
+	 * The refresh that follows then finds no logged-in name, resets the entry to 登录 and blanks
+	 * the shown name.
+	 */
+	private void logout()
+	{
+		userInfo = getSharedPreferences("user_info",MODE_PRIVATE);
+		userInfo.edit().clear().commit();
+		refreshLoginState();
+	}
 }
